The training plan detail object hands out its batting times, train days, train times and percent only as raw response text. Any screen that wants to compare them, add them up or drive a progress bar has to parse that text itself and decide alone what an empty, malformed or out-of-range value means.

Make these four figures readable as whole numbers as well. Progress must always fall between 0 and 100, and a figure that cannot be read must be clearly distinguishable from a genuine zero. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The detail data keeps BattingTimes, Percent, TrainTimes and TrainDays as String fields, and each getter returns its field untouched. The comment on Percent says so outright: it is the raw response string and no range check is made. That is a fair choice for a mapping class, but it means that the one type that knows what these figures are offers no way to use them as figures.

The detail screen puts the batting times and train days straight into text views and builds its progress label by appending a percent sign to the percent text. For display that works. The need begins when something wants to compare two counts or set a bar's position, because text cannot do either. Each such place would have to call a parser, catch its exception and invent a rule for bad input, and two places would probably invent two different rules.

The simplest-looking answer is to change the field types to int and let Gson convert. I reject it for two reasons. The getters would then return int, and a text view given an int treats it as a resource id, so the existing calls would break or misbehave. Also, a single odd value in the response would probably make the whole mapping fail, where today it only shows up as odd text. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

So each of the four figures gets a second read beside its text getter: getBattingTimesCount, getTrainDaysCount, getTrainTimesCount and getPercentValue. They hold no state of their own and compute from the field every time, so a value set through the ordinary setter is reflected at once and there is no second copy to keep in step. Parsing a short string is cheap enough that storing the result would only add a way to go stale.

The next question is what to return when the text is no number. Returning 0 is tempting but wrong, since a plan with no batting yet and a plan whose figure failed to arrive would look identical. Throwing would push the try block back into every caller, which is the burden I want to remove. I settle on one public constant, UNKNOWN_NUMBER, with the value -1. None of these figures can sensibly be negative, so it cannot collide with a real reading, provided that negative input is itself treated as unknown.

For the parsing I prefer BigDecimal to Integer.parseInt. A String field can be filled from a bare JSON number, and in that case the text is whatever the server wrote, which may carry a decimal part. Integer.parseInt refuses "12.0" although it is plainly twelve. Double.parseDouble would accept it, but it would also accept "NaN", which then needs its own check. BigDecimal takes decimal text, rejects the words, and does not round what it reads.

Counts and progress need different treatment after that first step. A count must be whole, so toCount uses intValueExact and reports anything with a real fraction, or anything too large for an int, as unknown. Half a training day is not something I want to round silently into a plausible figure. Progress may well be fractional, so toPercent drops the fraction. Dropping it rather than rounding matters near the end of the scale: "99.9" must not read as finished.

Progress also has an upper limit. Someone who trains more than the plan asks for could plausibly produce a value over one hundred, and a bar has nowhere to put it. Such a value still carries meaning, namely that the plan is full, so I cap it at 100 instead of calling it unknown. A negative percent has no comparable reading and becomes unknown through the shared number step.

Two inputs show the difference. With Percent holding "45.7", getPercent returns "45.7" today, and a caller who passes that to Integer.parseInt gets a NumberFormatException; getPercentValue gives 45, while getPercent still gives "45.7". With Percent holding "120", the only thing available now is the text "120", which a caller would have to limit for itself; the numeric read gives 100.

For the counts, BattingTimes holding "300" reads as 300 and TrainDays holding "12.0" reads as 12. TrainDays holding "12.5" gives -1, and so does an empty string, because BigDecimal rejects it with the exception that toNumber catches. A field the response leaves out stays null and also gives -1. Surrounding spaces are trimmed first, so " 7 " reads as 7, whereas "0" stays a true 0 and remains distinct from a missing figure.

One assumption deserves care. The screen appends the percent sign itself, so the server presumably sends a bare figure on a scale of one hundred. If it ever sent "45%", the numeric read would report unknown, and if it sent a ratio such as "0.45", the read would give 0. I do not want to guess between scales in the mapping class, since "1" would then be ambiguous, but the scale still has to be checked against real responses before a bar relies on it.

The helpers belong in the outer class as private static methods. TraingDetailData is an inner class without the static modifier, and older Java levels, which an Android project of this kind probably targets, do not allow static methods there. Making the nested class static would lift that limit, but it would also break any code that creates one through an outer instance, and nothing in this need justifies that risk.

The JSON side should stay as it is. Gson works from fields, not getters, so the extra methods are invisible to it, and it leaves static fields out by default, so the two constants do not enter the mapping either. The opening comment does need attention: it states that all fields are private and marked @Expose, which a public constant makes untrue. The remark on Percent should likewise say where the limits are now applied, while still saying that the stored text is raw.

Tests should pin the boundaries and not the happy path alone. For progress, I want "0", "99.9", "100", "120", "-1", null and an empty string, expecting 0, 99, 100, 100, -1, -1 and -1. For counts, I want "0", "12.0", "12.5" and a value one above Integer.MAX_VALUE, expecting 0, 12, -1 and -1. Each case should also assert that the text getter still returns exactly what was set, since that is what the screen depends on today.

@@ -1,16 +1,30 @@
 /*
  * Maps a training-plan detail response to ret plus one TraingDetailData. That object holds counts
- * and progress as strings, a Classes list and a VideoList. All fields are private and marked
- * @Expose, and are reached through getters and setters. VideoListData is nested in the outer class
- * rather than in TraingDetailData, so its instances belong to a TraingDetailBeans object.
+ * and progress as strings, a Classes list and a VideoList. All response fields are private and
+ * marked @Expose, and are reached through getters and setters. The counts and the progress can
+ * also be read as int; those reads are worked out from the strings on each call and are no part of
+ * the mapping. VideoListData is nested in the outer class rather than in TraingDetailData, so its
+ * instances belong to a TraingDetailBeans object.
  */
 package com.zalriro.flypowersmart.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TraingDetailBeans {
+	/**
+	 * Returned by the numeric reads when the response text is missing or is no usable number. No
+	 * real count or progress is negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Upper end of the progress scale.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	@Expose
 	private String ret;
 
@@ -33,7 +47,57 @@
 		this.ret = ret;
 	}
 
+	/**
+	 * Reads response text as a number that is zero or more. Gives null for missing text, for text
+	 * that is no number and for negative numbers.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A count has to be whole: "12.0" is 12, but "12.5" is unknown, as is anything that does not
+	 * fit an int.
+	 */
+	private static int toCount(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Progress may carry a fraction, which is dropped so that "99.9" does not read as finished.
+	 * Anything above the scale counts as full.
+	 */
+	private static int toPercent(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return UNKNOWN_NUMBER;
+		}
+		if (number.compareTo(BigDecimal.valueOf(FULL_PERCENT)) >= 0) {
+			return FULL_PERCENT;
+		}
+		return number.intValue();
+	}
+
 	public class TraingDetailData {
+		/**
+		 * BattingTimes is kept as the raw response string; getBattingTimesCount reads it as int.
+		 */
 		@Expose
 		private String BattingTimes;
 		
@@ -45,7 +109,8 @@
 		private List<ClassesListData> Classes;
 		
 		/**
-		 * Percent is kept as the raw response string; no range check is made here.
+		 * Percent is kept as the raw response string, without a range check; getPercentValue
+		 * applies the limits when it reads the string as int.
 		 */
 		@Expose
 		private String Percent;
@@ -56,6 +121,10 @@
 		@Expose
 		private String PlanState;
 		
+		/**
+		 * TrainTimes and TrainDays are kept as raw response strings; getTrainTimesCount and
+		 * getTrainDaysCount read them as int.
+		 */
 		@Expose
 		private String TrainTimes;
 		
@@ -69,6 +138,13 @@
 			return BattingTimes;
 		}
 
+		/**
+		 * BattingTimes as a whole number, or UNKNOWN_NUMBER.
+		 */
+		public int getBattingTimesCount() {
+			return toCount(BattingTimes);
+		}
+
 		public List<ClassesListData> getClasses() {
 			return Classes;
 		}
@@ -77,6 +153,13 @@
 			return Percent;
 		}
 
+		/**
+		 * Percent as a whole number from 0 to 100, or UNKNOWN_NUMBER.
+		 */
+		public int getPercentValue() {
+			return toPercent(Percent);
+		}
+
 		public String getPlanState() {
 			return PlanState;
 		}
@@ -85,10 +168,24 @@
 			return TrainDays;
 		}
 
+		/**
+		 * TrainDays as a whole number, or UNKNOWN_NUMBER.
+		 */
+		public int getTrainDaysCount() {
+			return toCount(TrainDays);
+		}
+
 		public String getTrainTimes() {
 			return TrainTimes;
 		}
 
+		/**
+		 * TrainTimes as a whole number, or UNKNOWN_NUMBER.
+		 */
+		public int getTrainTimesCount() {
+			return toCount(TrainTimes);
+		}
+
 		public List<VideoListData> getVideoList() {
 			return VideoList;
 		}
